Every run draws from one random generator with a fixed seed of 1. Runs are therefore repeatable, but there is no way to try a different starting point without rebuilding the program. I want to choose the seed when launching the application, through a system property, so different random starting conditions can be compared and any one of them reproduced later. When nothing is given, behaviour must stay exactly as today. A malformed value should not stop start-up: it should be reported and the usual seed used. The seed actually in use should also be available to the rest of the program.

The interface holds every shared constant of the application, and the classes that implement it, the panel, the frame and the test class, see these names without qualification. Randomness comes from one place: GENERATOR is built as new Random(RANDOM_SEED), and RANDOM_SEED is the literal 1. Its comment explains the effect: every run draws the same sequence, and what a caller gets depends on how many draws came before it. That is good for reproducing a run. It also means the only way to see how the network behaves from other random starting conditions, which probably come from initial weights drawn from GENERATOR, is to edit the constant and recompile.

What is missing is a way to set the seed at launch that keeps today's behaviour as the default. A system property fits a constants-only interface well. It is read once, while the interface is initialised, and GENERATOR is a static final field initialised at that same moment. A command-line argument or a new field in the UI would need changes in the frame or the panel. This file can own the whole feature. I name the property in a constant, RANDOM_SEED_PROPERTY, with the value "neural.seed", so it is documented where the seed lives.

I leave RANDOM_SEED unchanged as the int 1. It is a compile-time constant that implementing classes may already use, and it stays the fallback. The seed actually used goes into a new long, ACTIVE_SEED, and GENERATOR is built from that. Exposing it lets the UI or a test report or check which seed a run used, which is the point of making the seed selectable. Interfaces cannot hold ordinary static methods in every Java version this code may target, so the parsing goes in a small nested class, SeedSource, with a private constructor and one static resolve method. A member class of an interface is implicitly static, so this compiles anywhere. Because fields initialise in textual order, ACTIVE_SEED is declared after RANDOM_SEED and RANDOM_SEED_PROPERTY and before GENERATOR. resolve only touches the two compile-time constants, so there is no forward-reference trouble.

Edge cases: when the property is missing, or is blank after trimming, resolve returns RANDOM_SEED without any message, because that is the normal case. A value with surrounding spaces is trimmed before parsing. A value that Long.parseLong rejects, such as "abc" or "1.5", makes resolve print one line to System.err and fall back to RANDOM_SEED. Failing here would throw an exception out of interface initialisation and leave the application unable to start over a typo. A negative or very large whole number within the range of long is accepted, since Random takes any long.

Two examples. With no property set, ACTIVE_SEED is 1 and GENERATOR is new Random(1L). That is the same sequence that new Random(1) gives today, because the int is simply widened, so the existing test and any saved expectations are untouched. With -Dneural.seed=42, ACTIVE_SEED is 42 and GENERATOR follows the sequence for seed 42. Launching again with the same option gives the same sequence again. With -Dneural.seed=abc, the line "Ignoring neural.seed=abc; using seed 1." appears on standard error and the run behaves exactly like the default.

Two comments have to change. The class comment says the interface holds only shared constants, which is no longer true once it has a nested helper, so I reword it and point to the property. The GENERATOR comment speaks of "the fixed seed". I reword it to say that any given seed makes runs repeatable, and that without the property RANDOM_SEED is used as before.

A test should confirm that ACTIVE_SEED equals RANDOM_SEED when the property is not set, and that GENERATOR's first draws then match a fresh new Random(RANDOM_SEED). The overriding and malformed cases are best tested by calling the resolve logic with the property set and cleared around the call. The interface's own fields are initialised only once per JVM, so a separate run or direct calls to the helper are needed for those cases.

@@ -6,8 +6,9 @@
 import javax.swing.border.Border;
 
 /**
- * Holds only shared constants; implementing classes, such as the application frame, use these
- * names without qualification.
+ * Holds shared constants, plus a small nested helper that picks the random seed; implementing
+ * classes, such as the application frame, use these names without qualification. The seed can
+ * be overridden at launch through the system property named by RANDOM_SEED_PROPERTY.
  */
 public interface NeuralInterface {
 	
@@ -53,11 +54,42 @@
 	
 	public static final int RANDOM_SEED = 1;
 	/**
-	 * The fixed seed makes every run draw the same number sequence, and what one caller gets
-	 * depends on how many draws came before it.
+	 * Name of the system property that overrides RANDOM_SEED, for example
+	 * -Dneural.seed=42 on the command line. Unset or blank means RANDOM_SEED is used.
 	 */
-	public static final Random GENERATOR = new Random(RANDOM_SEED);
+	public static final String RANDOM_SEED_PROPERTY = "neural.seed";
+	/**
+	 * The seed GENERATOR was actually created with: the value of RANDOM_SEED_PROPERTY when
+	 * it holds a whole number, otherwise RANDOM_SEED.
+	 */
+	public static final long ACTIVE_SEED = SeedSource.resolve();
+	/**
+	 * A given seed makes every run draw the same number sequence, and what one caller gets
+	 * depends on how many draws came before it. Without the property every run uses
+	 * RANDOM_SEED, as before; setting it gives a different but equally repeatable sequence.
+	 */
+	public static final Random GENERATOR = new Random(ACTIVE_SEED);
 	
 	public static final String STRING_OF_TWENTY_BLANKS = "                    ";
 	
+	/**
+	 * Reads the seed override once, when the interface is initialised.
+	 */
+	final class SeedSource {
+		private SeedSource() {
+		}
+		static long resolve() {
+			String value = System.getProperty(RANDOM_SEED_PROPERTY);
+			if (value == null || value.trim().length() == 0) {
+				return RANDOM_SEED;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring " + RANDOM_SEED_PROPERTY + "=" + value + "; using seed " + RANDOM_SEED + ".");
+				return RANDOM_SEED;
+			}
+		}
+	}
+	
 }
